Once the user has scrolled down the desktop shell's list, the only way back to the first section is to scroll all the way up by hand. The top-right buttons should offer a "回到顶部" button while the list is scrolled down, and stay as they are otherwise.

The corner column ends with the settings button, tagged "windows-ime-settings-button", and nothing after it deals with scroll position. The buttons sit over the list, so they are probably still within reach when the user is deep in the later sections, which makes this the natural place for a way back. The shell already holds the list's LazyListState as listState, so both the position to test and the means to move are at hand without asking callers for anything new.

I want the button only when it is useful. Index 0 of the list is an empty spacer and index 1 is the first real section, so the condition is firstVisibleItemIndex > 1, not > 0; otherwise the button would pop up after a few pixels of scrolling. With the index at 4, the column today ends at the settings button; afterwards it also shows "回到顶部", and clicking it animates to item 0. With the index at 1, the column looks the same as now. I wrap the comparison in derivedStateOf, which needs an import, so that the column reacts when the answer flips and not on every index change. The remember is keyed on listState in case a caller swaps it.

The trap is the coroutine scope. The button disappears as soon as the index drops to 1, while the animation is still running towards 0. A scope remembered inside the condition would leave composition with the button and cancel the scroll just short of the top. I therefore remember the scope beside the condition. An instant jump with scrollToItem would be less exposed to this, but the user would lose their sense of where they went.

The click leaves any open editor alone, since moving the list does not change what is being edited. A test should pin that the button is absent at index 1, present at index 2, and that a click ends at index 0 with offset 0, which would catch the cancelled animation.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -462,6 +463,23 @@
                             testTag = "windows-ime-settings-button"
                         },
                     )
+                    // Remembered outside the condition below: the button leaves composition while
+                    // the list is still scrolling up, and a scope inside it would cancel that.
+                    val scrollScope = rememberCoroutineScope()
+                    val showBackToTop = remember(listState) {
+                        // Index 0 is an empty spacer item and index 1 the showcase section, so the
+                        // button appears only once the showcase has scrolled out of view.
+                        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+                    }
+                    if (showBackToTop.value) {
+                        // Only moves the list; the expanded editors stay as they are.
+                        CandidateActionButton(
+                            text = "回到顶部",
+                            onClick = {
+                                scrollScope.launch { listState.animateScrollToItem(0) }
+                            },
+                        )
+                    }
                 }
             }
         }
